The coupon picker (tags 1 to 3) gives no sign that its list is loading. If the request fails, the user gets a toast and an empty list with no way to try again short of closing and reopening the picker. A reply with a status other than 1, or one that cannot be read, is ignored silently. Meanwhile Next still asks the user to pick a coupon they cannot see.

The picker should show that the list is loading. It should say clearly when loading failed and let the user retry from inside the dialog. Next should explain the real situation. Replies that belong to a closed dialog must not change a newly opened one.

Right now, for tags 1 to 3, onCreateDialog sets the title and writes a "本店暂未发布…" sentence into tv_no_live. It then calls initData, which fires one request through LiveApi.getCashCouponList. The empty-state TextView only changes in onSuccess, and only when the status is 1: it becomes visible for an empty result and gone otherwise. Between the call and the reply, and after any failure, tv_no_live stays in whatever state the layout gives it. That state is probably either hidden, or visible with a "no coupons" message, which is misleading while loading.

The failure path is the weakest part. onFailure shows a "网络错误" toast and nothing else. The list stays empty and nothing on screen can reload it. The only way out is to dismiss the dialog so that onCreateDialog runs again on the next show. In a live-push screen that is an awkward detour. The activity keeps a single RedEnvelopesFragment instance and registers its NextCallback once, so reopening is what a user would have to do today.

Next makes this worse. With isChoice false, it falls into the tag switch and shows "请选择优惠券", "请选择折扣券" or "请选择免费券". That is what it says even when there is nothing to choose because the request failed or has not come back yet.

onSuccess has two more gaps. A status other than 1 leaves the list unchanged without any message. The Javadoc says this outright, but the user sees nothing. Second, the result of new Gson().fromJson goes straight into getStatus(). An empty body makes fromJson return null, and a malformed one throws JsonSyntaxException. Either way the handler blows up instead of reporting a failed load.

My plan is to give the request an explicit state. I add fields for the requested type, the empty-state sentence for this tag, whether a request is running, and whether the last one failed. initData sets the type and both flags at the start, writes "加载中..." into tv_no_live and makes it visible. All three failure kinds go to one helper that clears loading, sets loadFailed, and turns tv_no_live into "加载失败，点击重试". Those three are a network failure, an unreadable or null reply, and a status other than 1. On success the empty sentence has to come back, because the loading text has overwritten it. So the switch no longer writes the sentence into tv_no_live. It stores it in emptyText, and onSuccess puts it back when the result is empty.

For retry, I reuse tv_no_live as the tap target. It already sits where the list would be, and it is the view that carries the failure message. I considered adding a dedicated retry button, but that means a layout change outside this class. I also considered re-running the whole switch, but the only thing that needs repeating is the request. The listener goes right after lv.setAdapter so it can capture the same adapter the item listener uses. It calls initData(adapter, loadType) only when loadFailed is set and nothing is in flight, so a tap during loading or on the empty sentence does nothing. For tag 0 nothing is ever requested, both flags stay false, and the listener never acts.

Next gets two branches ahead of the tag switch when nothing is chosen. While loading it says "正在加载，请稍候". After a failure it says "加载失败，请点击重试". Otherwise the old per-tag prompts run unchanged, including the silent tag 0 case. The comment above the isChoice check claims the prompt always follows the tag, so I mend it. The chosen path is untouched: onNextClick(id, num) and dismiss() when num is greater than 0, and the shortage toast otherwise.

Stale replies need care because the fragment outlives its dialogs. Each onCreateDialog assigns a fresh view to the tv_no_live field and builds a new adapter. A reply to a request from an earlier, dismissed dialog would then write into the new dialog's tv_no_live and clear its loading flag while the new request is still pending. A retry could also race an earlier request in the same dialog. I handle both with an int counter. initData increments it and captures the value, and both callbacks return early when the captured value no longer matches. onDismiss increments it as well, so anything still in flight at dismissal is dropped. onDismiss also clears loading and loadFailed, even though the next initData resets them anyway. This keeps tag 0 clean if the same instance is ever shown with different arguments. The comment in onDismiss that says only the choice flag is reset becomes false, so I reword it to say that id and num are kept.

One consequence: a network failure that arrives after dismissal no longer shows its toast, because the counter check runs first. I think that is right, since that request belongs to a dialog the user already closed. The existing getActivity() null check stays as it is for the toast.

Walking through tag 1 with a network error: today the user sees a "网络错误" toast and an empty list, and tapping Next shows "请选择优惠券" indefinitely. With the new state, tv_no_live first reads "加载中...". It then reads "加载失败，点击重试" alongside the same toast, and Next says "加载失败，请点击重试". Tapping the message sends the request again with type 1 and shows "加载中..." while it runs. If that second request returns status 1 with three coupons, tv_no_live is hidden and the adapter gets the three items, exactly as a first-time success does today.

For tag 2 with status 1 and an empty result, the end state matches today: tv_no_live is visible with "本店暂未发布折扣券". The only difference is that it reads "加载中..." until the reply arrives. For tag 3 with status 0, the current code changes nothing on screen, while the new code shows the retry prompt. That reading treats a non-1 status as a failed load. Since the success branch is the only place the server's list is trusted, this is probably how the server signals an error, but it should be checked against the API. An empty body becomes a retry prompt instead of a crash inside the handler.

The import for JsonSyntaxException comes from Gson, which the class already uses, so no new dependency appears. Nothing that callers see changes. The NextCallback interface, setListener, the tag argument and the onNextClick(id, num) contract all stay as they are. The request itself keeps the same store id and type values, so the server sees nothing new. The header comment at the top of the class gets a sentence about the loading and retry behaviour so it still describes the dialog accurately.

A test should pin down several things. After a failure, tv_no_live shows the retry text and Next shows the failure toast rather than the tag prompt. A tap on tv_no_live issues exactly one new request of the same type, and taps while loading issue none. A successful empty reply restores the tag's sentence. A reply to a superseded request, or one arriving after dismissal, leaves the current dialog untouched. It should also cover a null parse result and a status of 0 reaching the retry state, and confirm that tag 0 still shows no prompt on Next and never requests anything.

@@ -5,6 +5,8 @@
  * passes them to the NextCallback registered through setListener, then closes the dialog.
  * isChoice, id and num are shared between the item listener and the Next button, and isChoice is
  * reset whenever the dialog is dismissed.
+ * While a coupon list is loading, tv_no_live reads 加载中...; when the request fails or the reply
+ * cannot be used, it reads 加载失败，点击重试 and tapping it requests the same list again.
  */
 package net.belsalio.xrcanteen.app.live;
 
@@ -25,6 +27,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import cz.msebera.android.httpclient.Header;
@@ -61,6 +64,16 @@
      */
     private int id=-1;
     private int num=0;
+    /**
+     * State of the coupon list request: the type last requested, the message shown when the store
+     * has none of it, whether a request is running or the last one failed, and a counter that lets
+     * replies to older requests, or to a dismissed dialog, be told apart and dropped.
+     */
+    private int loadType=0;
+    private String emptyText;
+    private boolean loading=false;
+    private boolean loadFailed=false;
+    private int requestSeq=0;
 
 
     @Override
@@ -88,7 +101,8 @@
             @Override
             public void onClick(View v) {
                 // Next needs both a choice and a positive remaining count. With nothing chosen it
-                // prompts according to the tag, and tag 0 shows no prompt.
+                // reports a running or failed load first, otherwise it prompts according to the
+                // tag, and tag 0 shows no prompt.
                 if(isChoice){
                     if(num>0){
                         onNextCallback.onNextClick(id,num);
@@ -96,6 +110,10 @@
                     }else {
                         Toast.makeText(getActivity(), "优惠券数量不足！", Toast.LENGTH_SHORT).show();
                     }
+                }else if(loading){
+                    Toast.makeText(getActivity(), "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+                }else if(loadFailed){
+                    Toast.makeText(getActivity(), "加载失败，请点击重试", Toast.LENGTH_SHORT).show();
                 }else {
                     // The tag argument must be an Integer; casting a missing value or a value of
                     // another type to int throws.
@@ -118,6 +136,15 @@
         // Starts with no data; initData fills it once the server replies.
         CashCoupoAdapter adapter = new CashCoupoAdapter(R.layout.item_cash, null);
         lv.setAdapter(adapter);
+        //加载失败时点击提示文字重新加载
+        tv_no_live.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loadFailed&&!loading){
+                    initData(adapter,loadType);
+                }
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
@@ -146,32 +173,42 @@
             case 1:
                 //优惠券
                 tv_name.setText("选择优惠券");
-                tv_no_live.setText("本店暂未发布优惠券");
+                emptyText="本店暂未发布优惠券";
                 initData(adapter,1);
             break;
             case 2:
                 //折扣券
                 tv_name.setText("选择折扣券");
-                tv_no_live.setText("本店暂未发布折扣券");
+                emptyText="本店暂未发布折扣券";
                 initData(adapter,2);
             break;
             case 3:
                 //免费券
                 tv_name.setText("选择免费券");
-                tv_no_live.setText("本店暂未发布免费券");
+                emptyText="本店暂未发布免费券";
                 initData(adapter,3);
             break;
         }
         return dialog;
     }
     /**
-     * Requests coupons of the given type for the current store and replaces the adapter's data; a
-     * status other than 1 leaves the list unchanged.
+     * Requests coupons of the given type for the current store and replaces the adapter's data.
+     * While the request runs tv_no_live reads 加载中...; a network error, an unreadable reply or a
+     * status other than 1 leaves the list unchanged and turns tv_no_live into a retry prompt.
+     * Replies to an older request, or arriving after dismissal, are ignored.
      */
     private void initData(CashCoupoAdapter adapter,int type) {
+     final int seq=++requestSeq;
+     loadType=type;
+     loading=true;
+     loadFailed=false;
+     tv_no_live.setText("加载中...");
+     tv_no_live.setVisibility(View.VISIBLE);
      LiveApi.getCashCouponList(AccountHelper.getUser().getStore_id(), type, new TextHttpResponseHandler() {
          @Override
          public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+             if (seq != requestSeq) return;
+             showLoadFailed();
              // The reply can arrive after the dialog is gone, so no toast is shown when there is
              // no activity.
              if (getActivity() != null) Toast.makeText(getActivity(), "网络错误", Toast.LENGTH_LONG).show();
@@ -179,18 +216,29 @@
 
          @Override
          public void onSuccess(int statusCode, Header[] headers, String responseString) {
-             CashCouponModel cashCouponModel = new Gson().fromJson(responseString, CashCouponModel.class);
-             if (cashCouponModel.getStatus() == 1) {
-                 Log.e(TAG, "onSuccess: --------" + responseString);
-                 // An empty result shows the tv_no_live message set for this tag; a non-empty
-                 // result hides it.
-                 if (cashCouponModel.getResult().size() < 1) {
-                     tv_no_live.setVisibility(View.VISIBLE);
-                 } else {
-                     tv_no_live.setVisibility(View.GONE);
-                 }
-                 adapter.replaceData(cashCouponModel.getResult());
+             if (seq != requestSeq) return;
+             CashCouponModel cashCouponModel;
+             try {
+                 cashCouponModel = new Gson().fromJson(responseString, CashCouponModel.class);
+             } catch (JsonSyntaxException e) {
+                 Log.e(TAG, "onSuccess: 数据解析失败", e);
+                 cashCouponModel = null;
              }
+             if (cashCouponModel == null || cashCouponModel.getStatus() != 1) {
+                 showLoadFailed();
+                 return;
+             }
+             loading=false;
+             Log.e(TAG, "onSuccess: --------" + responseString);
+             // An empty result shows the message stored for this tag; a non-empty result hides
+             // tv_no_live.
+             if (cashCouponModel.getResult().size() < 1) {
+                 tv_no_live.setText(emptyText);
+                 tv_no_live.setVisibility(View.VISIBLE);
+             } else {
+                 tv_no_live.setVisibility(View.GONE);
+             }
+             adapter.replaceData(cashCouponModel.getResult());
          }
      });
     }
@@ -198,9 +246,23 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Only the choice flag is reset, so after reopening the user must tap an item again before
-        // Next forwards anything.
+        // The choice flag is reset while id and num are kept, so after reopening the user must tap
+        // an item again before Next forwards anything.
         isChoice=false;
+        // Replies still on their way belong to the closed dialog and are dropped.
+        requestSeq++;
+        loading=false;
+        loadFailed=false;
+    }
+
+    /**
+     * Marks the current request as failed and turns tv_no_live into a retry prompt.
+     */
+    private void showLoadFailed() {
+        loading=false;
+        loadFailed=true;
+        tv_no_live.setText("加载失败，点击重试");
+        tv_no_live.setVisibility(View.VISIBLE);
     }
 
     public void setListener(NextCallback listener) {
